Row selection on the My Puzzles page does not reset cleanly. When the page is rebuilt while one of the player's own puzzles is selected, that row goes back for reuse still marked as selected, so a refreshed list can show a second highlighted row beside the in-progress puzzle. Also, if the click that selects the in-progress row comes from its disabled publish button, the next ordinary click on that row is ignored. After a rebuild only the in-progress row should be selected, and a publish press should affect only its own click.

The page keeps one reference, lastSelectedItem, and relies on it to find the row that must lose its highlight when another is chosen. Both click handlers respect that: they call setSelected(false) on the old row, setSelected(true) on the new one, then move the reference. The build method does not. It frees every pooled row, marks the in-progress row as selected and overwrites lastSelectedItem, and never tells the previously selected row that it has lost the selection.

Suppose the player has clicked a puzzle row, call it A, and the page is then rebuilt. Under the present lines A goes into freeAll with its selected state still true, the in-progress row becomes selected too, and lastSelectedItem now points at the in-progress row. If A is handed out again for some puzzle, two rows are highlighted. Clicking a third row deselects only the in-progress one, so A stays lit. Clicking A itself takes the branch for an already selected row and turns it off, where the player expects to select it. With the new lines, A receives setSelected(false) before it is freed, and the in-progress row is the only selected one.

It still has to be checked whether the row widget clears its own selection when it is freed or refilled. If it does, the extra call is harmless. Even so, I want the page to do this, because the page owns the rule that one row is selected at a time, and build is the one place that moves the reference without following the rule.

The second fault is in the in-progress row's click handler. The flag behind isDisabledPublishBtnPressed exists so that a press on the disabled publish button does not collapse a selected row. The handler resets it only in the branch where the row is already selected. Take an unselected row with the flag set to true: the first click selects the row and leaves the flag true. A second, ordinary click finds the row selected and the flag still true, so it skips the deselection and only then clears the flag. The player needs a third click. When the reset happens after both branches, the second click deselects the row as intended. This depends on the button being pressable while the row is unselected, which is probably so but belongs to the row widget; the handler should not depend on the answer.

The three places that change the selection should share one small private method, selectRow. I could add a single setSelected(false) to build, but the same three-step sequence would then exist in three copies, and a missing step in one copy is exactly what causes the first fault. Another option is to deselect every entry in currentRows before freeing them, but only the row held in lastSelectedItem can be selected through these handlers, so a loop does more work for the same result.

Order matters in build. The selection has to move before freeAll runs, because touching a widget that is already back in the pool is poor practice and could undo whatever the pool does on release. So the call goes first, ahead of emptying the table. The in-progress row is still marked selected before its puzzle data is filled in.

Two edge cases shape selectRow. On the very first build lastSelectedItem is probably still null, since nothing has been selected yet, so the method must accept that. If the row being selected is already the remembered one, as on a rebuild where the in-progress row never lost the selection, the method skips the deselection and the row does not flick off and on. A player who has deselected a row and clicks it again also takes this path, and the row simply becomes selected once more.

A test should select a puzzle row, rebuild, and assert that this row reports false from getSelected while the in-progress row reports true. A second should set the publish flag on an unselected in-progress row, click twice with the flag set only for the first click, and expect the row to end unselected. It is also worth pinning that a publish press on a selected row still leaves it selected, and that a first build with no earlier selection works.

@@ -143,34 +143,33 @@
                 super.clicked(event, x, y);
                 if (event.isStopped()) return;
                 // Clicking the selected row deselects it, except when the click came from its
-                // disabled publish button, which leaves it selected. The publish flag is cleared
-                // either way, so the next click behaves normally.
+                // disabled publish button, which leaves it selected.
                 if (inProgressPuzzlesPageRowWidget.getSelected()) {
                     if (!inProgressPuzzlesPageRowWidget.isDisabledPublishBtnPressed()) {
                         inProgressPuzzlesPageRowWidget.setSelected(false);
                     }
-                    inProgressPuzzlesPageRowWidget.setDisabledPublishBtnPressed(false);
                 } else {
                     // Selecting this row first deselects whichever row was selected before.
-                    lastSelectedItem.setSelected(false);
-                    inProgressPuzzlesPageRowWidget.setSelected(true);
-                    lastSelectedItem = inProgressPuzzlesPageRowWidget;
+                    selectRow(inProgressPuzzlesPageRowWidget);
                 }
+                // The publish flag only concerns the click that set it, so it is cleared whether
+                // the row was selected or not and the next click behaves normally.
+                inProgressPuzzlesPageRowWidget.setDisabledPublishBtnPressed(false);
             }
         });
     }
 
     @Override
     public void build() {
+        // After each rebuild the in-progress row is the default selection and the table's first
+        // row. The selection moves before the pooled rows are freed, so that a selected row does
+        // not go back to the pool still highlighted.
+        selectRow(inProgressPuzzlesPageRowWidget);
+
         // All pooled rows go back to the pool and the table is emptied before the list is rebuilt.
         puzzleRowWidgetPool.freeAll(currentRows);
         currentRows.clear();
         itemsContentTable.clearChildren();
-
-        // After each rebuild the in-progress row is the default selection and the table's first
-        // row.
-        inProgressPuzzlesPageRowWidget.setSelected(true);
-        lastSelectedItem = inProgressPuzzlesPageRowWidget;
 
         PuzzleRequest.PuzzleData activeEditingPuzzle = Sandship.API().Player().getPuzzleProvider().getActiveEditingPuzzle();
         inProgressPuzzlesPageRowWidget.updateFromPuzzleData(activeEditingPuzzle);
@@ -244,9 +243,7 @@
                     // Selecting an unselected row deselects the previous one. Clicking the
                     // selected row only deselects it and leaves lastSelectedItem pointing at it.
                     if (!item.getSelected()) {
-                        lastSelectedItem.setSelected(false);
-                        item.setSelected(true);
-                        lastSelectedItem = item;
+                        selectRow(item);
                     } else {
                         item.setSelected(false);
                     }
@@ -278,6 +275,20 @@
         currentRows.add(puzzleRowWidget);
         puzzleRowWidget.updateFromPuzzleData(puzzleData);
         return puzzleRowWidget;
+    }
+
+    /**
+     * Makes the given row the only selected one: the row selected before it, if there is one, is
+     * deselected, and lastSelectedItem moves to the given row.
+     */
+    private void selectRow(PuzzleGalleryRowWidget row) {
+        // Nothing is selected before the first build, and a row never needs deselecting in favour
+        // of itself.
+        if (lastSelectedItem != null && lastSelectedItem != row) {
+            lastSelectedItem.setSelected(false);
+        }
+        row.setSelected(true);
+        lastSelectedItem = row;
     }
 
     @Override
